A negative hold time in the on or off section of the PTO configuration is handed to the hold timer unchanged, although no such wait exists. Treat a negative value as no hold time for both directions, so a bad setting cannot upset PTO event handling.

Both hold time getters end the same way: once the on or off section is known to be present, the result of backingOn.getHoldTime(0) is returned as it stands. The 0 passed in only covers a section that has no hold time set. A value that is set but below zero goes straight through. PtoActiveState passes getPtoOnHoldTime() directly to startHoldTimer, and PtoInactiveState does the same with getPtoOffHoldTime(), so the negative number reaches the timer. What the timer does with it still has to be checked; probably it either rejects the delay or behaves in a way nobody intended.

I want the value made sane where it is read from the configuration. Correcting it in the sub-states would mean two callers each remembering the same rule, and the getters would still report a duration that makes no sense. Since the on and off paths need identical treatment, one small private method that takes the section and returns a usable hold time serves both, and the two directions cannot drift apart. Zero is the natural replacement, because it is already the default given for an unset hold time. Refusing the configuration with an exception would be too harsh for one bad number, as it could stop PTO events altogether.

With an on section whose hold time is -5, the present code returns -5 and the active sub-state starts its timer with that; afterwards it gets 0. With a hold time of 30 both give 30, and an unset hold time gives 0 either way. Only values below zero change, so a comparison for strictly less than zero is enough. I set no upper limit, since nothing here says what would be too long.

The getters keep their names and return type, so the sub-states need no change. A test should pin -5, 0 and 30 for the on section and the off section separately, with different values in each, so that a mix-up between the two would also show.

@@ -47,7 +47,7 @@
         if (null != ptoConfig) {
             BaseConfiguration backingOn = ptoConfig.getOn();
             if (null != backingOn) {
-                holdTime = backingOn.getHoldTime(0);
+                holdTime = readHoldTime(backingOn);
             }
         }
         return holdTime;
@@ -73,12 +73,23 @@
         if (null != ptoConfig) {
             BaseConfiguration backingOn = ptoConfig.getOff();
             if (null != backingOn) {
-                holdTime = backingOn.getHoldTime(0);
+                holdTime = readHoldTime(backingOn);
             }
         }
         return holdTime;
     }
 
+    /**
+     * Reads the hold time of an on or off section. The sub-states start their hold timer with this
+     * value, so a negative setting counts as 0, the same as a section without a hold time.
+     */
+    private int readHoldTime(final BaseConfiguration section) {
+        int holdTime = section.getHoldTime(0);
+        if (holdTime < 0) {
+            holdTime = 0;
+        }
+        return holdTime;
+    }
 
     /**
      * Set by the handleTimer methods of the active and inactive sub-states.
